A player's realm can hide certain item types from a diamond and item transfer, but the entity only stores that array, which may be absent. Screens should be able to ask whether a given realm hides a given item type. An unknown realm or absent data means not hidden.

The entity carries diamonds and items for each of a player's realms, and each realm may bring an array of hidden item types. Today, as the header says, every member is a plain store or read. A screen that wants to leave out an item has to find the realm by its id, allow for the array being absent and then search it. Each screen that needs the answer has to repeat those steps, and one that forgets the absent case fails on a null array.

The natural home for the question might seem to be PlayerRealmsItem itself. Its comment warns against that: it declares no serialVersionUID, so its computed value shifts when its members change, and a new public method there counts. Any instance already serialized, perhaps in saved screen state, would then stop being readable. The enclosing entity has a fixed value, so I put the query there and take the realm id as an argument. I read the realm through its getters, not its private fields, because reaching into those from outside can make some compilers add accessor methods to the nested class, which would disturb the same computed value.

Suppose realm 7 hides types 3 and 5 and realm 9 has no array. At present the entity offers only the raw data for both. With the query, realm 7 and type 5 give true, realm 7 and type 4 give false, and realm 9 gives false for any type. An id that matches no realm gives false, and so does an entity whose realms were never set. I treat absence as hiding nothing, since the array is optional.

The header's claim that all members are plain stores and reads becomes untrue, so it needs the exception spelled out. A test should pin down those five cases, plus an empty array. It still has to be checked that the type numbers a screen passes are the same kind as those in the array.

@@ -2,7 +2,7 @@
  * Describes diamond and item holdings for a current realm and for each of a player's realms. The
  * top level keeps an available count, a realm id, an ImperialItem list and a transfer text. Each
  * PlayerRealmsItem keeps its own diamond count, item list, id, name and an optional array of
- * hidden item types. All members are plain stores and reads.
+ * hidden item types. All members are plain stores and reads, except the hidden item type query.
  */
 package org.pelrirel.android.v6.mvc.entity.premium.diamonds.transfer;
 
@@ -56,6 +56,27 @@
 
     public void setTransferInfo(String transferInfo) {
         this.transferInfo = transferInfo;
+    }
+
+    /**
+     * Tells whether the player realm with the given id hides the given item type. An unknown id or
+     * a realm without hidden item types hides nothing.
+     */
+    public boolean isItemTypeHidden(int realmId, int itemType) {
+        if (playerRealms == null) {
+            return false;
+        }
+        for (PlayerRealmsItem realm : playerRealms) {
+            if (realm.getId() != realmId || realm.getHiddenItemTypes() == null) {
+                continue;
+            }
+            for (int hiddenItemType : realm.getHiddenItemTypes()) {
+                if (hiddenItemType == itemType) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
